The home tab tests only cover a list with all four open orders or with none. Nothing checks the case in between, where another guru has already taken one order. In that case the home tab must leave that order out and still show the rest as a normal list, with no empty state and no spinner. A regression that kept taken orders, or that treated a shorter list as empty, would pass today. I want a test for this partial case. Reading a row's order number and taking orders as guru2 should work the same way in every test that needs them.

Today the file has two ends of the list covered. `homeListsOpenOrdersAndARowOpensTheDetailAsTakeable` waits for `count(recycler) == 4` and checks that position 0 reads "1001". `noOpenOrdersShowsTheEmptyStateAndRefreshReloads` has guru2 take 1001 to 1004 through `GuruService.takeOrder`, then waits for `list_empty_container` to become visible. Between those, "the list shows only what is still open" is never checked. The empty-state test only shows that taking every order empties the list. It cannot tell a correct filter apart from, say, an app that shows the empty state whenever any order has been taken.

The new case follows from what the file already does. guru2 takes one order, 1001, before `MainActivity` is built. guru1's home list should then settle at three rows, and none of them should read "1001". The list must stay a list: `list_empty_container` and `progress_bar` should both be `GONE` once the rows are in. Those are the same two views the empty-state test already looks at, so I reuse them rather than inventing new ids.

Reading a row's order number is the awkward part. The first test does it inline with `recycler.findViewHolderForAdapterPosition(0).itemView` and a cast of `findViewById(R.id.order_id)` to `TextView`. For a check across three positions I don't want that repeated. There is also a risk that the adapter count reaches three before every holder has been laid out, and `findViewHolderForAdapterPosition` then returns null. So I add a static `orderIdAt(recycler, position)` that returns null when there is no holder and the order id text when there is one. The wait can then ask for `count(recycler) == 3` together with a non-null id at positions 0, 1 and 2. This follows the same idea as `count` returning -1: the wait cannot pass before the data it is about to assert on exists. I also switch the first test's "1001" check at position 0 to the helper. It asserts the same thing, equality with "1001" for the row at position 0, and the date check and the click still use `row` exactly as before.

The second piece is the guru2 takeover. The empty-state test builds a `GuruService` via `ServiceGenerator.createService` and loops `takeOrder(new OrderByIdPayload("guru2", "device", id)).blockingGet()` over four ids. The new test needs the same call for one id. Copying the loop would leave two places that must agree on the payload shape. I pull it into a static `takeAsGuru2(String... ids)` and call it with all four ids from the empty-state test, with its comment kept, and with just "1001" from the new one. `blockingGet` throws unchecked exceptions, so the helper needs no `throws` clause, and a failed take still fails the test as before. `GuruService`, `ServiceGenerator` and `OrderByIdPayload` stay imported because the helper uses them.

I considered asserting the exact ids left in order, 1002, 1003 and 1004 at positions 0 to 2. Nothing in this file says what order the server returns the remaining orders in, though. The first test only pins 1001 at position 0. So I assert the weaker fact I can stand behind: no row reads "1001". With three rows and four seeded orders, that plus the count already says the other three are what's shown, without depending on sort order.

I also thought about pressing `refresh_button` after taking a second order while the list is populated. The file only ever clicks it from the empty state, and I don't know whether that button sits inside the empty container. A test that clicks a possibly hidden button would prove little, so the new case sticks to the first load.

Here is how the helpers behave. With the fresh server and no takes, `orderIdAt(recycler, 0)` returns "1001" once the first row is bound, and null before that. The first test's assertion is unchanged in effect. After `takeAsGuru2("1001")`, the new wait passes only once the adapter reports 3 and holders exist at 0, 1 and 2. Each of those three calls then returns an id, and `assertFalse("1001".equals(...))` holds for all of them. If the app kept taken orders, the count would stay at 4 and the wait would time out. If the app showed the empty state for a partial list, the `GONE` check on `list_empty_container` would fail.

There are a few edge cases. If the recycler has no adapter yet, `count` gives -1, which short-circuits the wait before `orderIdAt` is called. If it is called anyway, a missing holder gives null, not an exception. The progress-bar check after a successful load mirrors the failing-load and empty-load expectations elsewhere in the file. I also check `recycler` is `VISIBLE`, the counterpart of the empty test's `GONE`.

The assertion needs `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. No existing check is dropped or loosened. The `setUp` flow with guru1 signed in and `mServer` kept for reset is untouched.

Finally, the two descriptive comments at the top list what the tests cover. I add the partial case to both, a taken order being left out while the rest still show as a list, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab of MainActivity against the API server that TestSupport.setUp returns. The
  * tests cover the banner pager and the list of open orders, a row opening its order as takeable,
+ * an order taken by another guru being left out while the rest still show as a list,
  * the empty state once every open order is taken, the refresh button reloading after the server is
  * reset, and the switch to login when the session has expired. Each test starts from fresh
  * TestSupport state with guru1 signed in. Data arrives asynchronously, so each assertion comes
@@ -34,12 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 4: the home tab's banner and available orders, its empty state and refresh button, and a
- * row opening the order as takeable.
+ * Job 4: the home tab's banner and available orders, orders taken elsewhere being left out, its
+ * empty state and refresh button, and a row opening the order as takeable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -68,7 +70,7 @@
         // Position 0 must be order 1001, and its date text must have the date and time separated
         // by three spaces.
         View row = recycler.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("1001", ((TextView) row.findViewById(R.id.order_id)).getText().toString());
+        assertEquals("1001", orderIdAt(recycler, 0));
         assertEquals("01-07-2025   15:00",
                 ((TextView) row.findViewById(R.id.order_date)).getText().toString());
         row.performClick();
@@ -91,13 +93,30 @@
     }
 
     @Test
+    public void ordersTakenByAnotherGuruAreLeftOutOfTheList() throws Exception {
+        // guru2 takes order 1001 before the home tab loads, so guru1 must see only the other
+        // three.
+        takeAsGuru2("1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recycler = main.findViewById(R.id.recycler);
+        // A row's id can only be read once its holder exists, so the wait needs all three rows
+        // laid out as well as the count.
+        TestSupport.waitFor(() -> count(recycler) == 3 && orderIdAt(recycler, 0) != null
+                && orderIdAt(recycler, 1) != null && orderIdAt(recycler, 2) != null);
+        for (int position = 0; position < 3; position++) {
+            assertFalse("1001".equals(orderIdAt(recycler, position)));
+        }
+        // A shorter list is still a list: no empty state and no spinner.
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.list_empty_container).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void noOpenOrdersShowsTheEmptyStateAndRefreshReloads() throws Exception {
         // Calls the API directly as guru2 to take orders 1001 to 1004, so the home list for guru1
         // loads with nothing open.
-        GuruService service = ServiceGenerator.createService(GuruService.class);
-        for (String id : new String[] {"1001", "1002", "1003", "1004"}) {
-            service.takeOrder(new OrderByIdPayload("guru2", "device", id)).blockingGet();
-        }
+        takeAsGuru2("1001", "1002", "1003", "1004");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView recycler = main.findViewById(R.id.recycler);
         View empty = main.findViewById(R.id.list_empty_container);
@@ -141,4 +160,23 @@
     private static int count(RecyclerView recycler) {
         return recycler.getAdapter() == null ? -1 : recycler.getAdapter().getItemCount();
     }
+
+    /**
+     * Returns the order id shown at the position, or null while that row has no view holder yet.
+     */
+    private static String orderIdAt(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.order_id)).getText().toString();
+    }
+
+    /**
+     * Takes each order directly through the API as guru2, so guru1 no longer sees it as open.
+     */
+    private static void takeAsGuru2(String... ids) {
+        GuruService service = ServiceGenerator.createService(GuruService.class);
+        for (String id : ids) {
+            service.takeOrder(new OrderByIdPayload("guru2", "device", id)).blockingGet();
+        }
+    }
 }
